PushManager keeps the same bookkeeping in more than one place. Opened messages waiting for a listener sit in two lists that must be kept in step by hand. Reporting a token as a metric is written twice. Reporting a registration failure is written twice. Storage is loaded by two routes, and only one of them applies icon settings cached before storage existed. Each piece should live in one place, so that a later change cannot update one copy and miss the other. Listeners, metrics and stored data must behave exactly as they do today.

The class has several small pieces of duplicated plumbing. The one most likely to cause trouble is the pair of pending lists. `pendingMessages` and `pendingButtons` are two separate `LinkedList`s, and their comment has to promise that they stay parallel. `handleOpenedPush` calls `addFirst` on both, one after the other. `setListener` calls `removeLast` on both inside a loop that checks only the size of the first. Nothing in the types links a message to its button. If someone ever adds to one list and not the other, the loop hands a listener the wrong button, or it throws when the second list runs out.

The fix is to keep the message and its button together as one queued entry. I use a small private static nested class holding a final `PushMessage` and a final `ActionButton`, and a single `LinkedList` of those. The front-insert and back-remove order stays as it is, so replay is still oldest first. The button can still be null, which matters because `findButton` returns null for a body tap. The comment on the field now describes one queue instead of a promise about two.

I thought about using `Map.Entry` or some pair type from a library instead of a new class. The file imports nothing like that for this purpose. A nested class with the names `message` and `button` reads better at the use sites in `setListener` than `getKey` and `getValue` would. The class is private and only this file uses it, so nothing outside depends on it.

Here is an example. A visible message A is opened with button "b" while no listener is set. Then a hidden message B is opened with no button. Under the present code, `pendingMessages` is [B, A] and `pendingButtons` is [null, b]. `setListener` takes A with b first: it reports A's data as received and then reports A as opened with b. It then takes B with null: it reports B's data as received and skips the open call because B is hidden. Under the new code the queue is [(B, null), (A, b)], and `removeLast` gives the same two steps in the same order with the same arguments. The received callback still fires for every entry, and the opened callback still fires only for visible ones.

The second duplicate is token reporting. `initPush` re-sends a stored token by calling `MetricsSender.send` with a `PushTokenMetric` and then `SDKClient.getInstance().sendBufferedEvents()`. `saveToken` makes the same two calls after persisting a fresh token. I move those two calls into one private helper. `initPush` calls it in its else branch, and `saveToken` calls it after `PushTokenStore.save`. The order inside `saveToken` stays the same: persist first, then metric, then flush. That keeps the comment in `requestToken` accurate, the one saying the token is persisted and reported before the field is set and the listener is told. The comment in `initPush` about the stored token being re-sent on every initialisation also stays true.

The third duplicate is failure reporting in `requestToken`. The `catch (Exception ex)` branch calls `reportError`. The `catch (Error e)` branch repeats `reportError`'s body inline: it logs `e.getMessage()` under "ElteNix" and, if a listener exists, calls `onFailedToRegisteredForPushNotifications` with the same message. The only reason the code is repeated is that `reportError` accepts `Exception`. I widen its parameter to `Throwable` and fold the two branches into one multi-catch of `Exception | Error`.

I use a multi-catch rather than a plain `catch (Throwable)` on purpose. The set of things caught stays exactly what it is today. A bare `Throwable` would also catch odd custom subclasses that are neither, which is a real change in behaviour, however unlikely. The caught variable's static type is the common supertype, `Throwable`, which is why `reportError` has to widen. The existing call inside `onComplete` still passes an `Exception`, and that compiles unchanged. The file already uses the diamond operator, so the language level supports multi-catch.

Here is an example of the error path. Suppose the Firebase call fails synchronously with an `Error` whose message is "x". Under the present code the log line reads "x" and, with a listener set, `onFailedToRegisteredForPushNotifications("x")` runs. Under the new code `reportError` receives the same object and produces the same log line and the same callback. An exception with a null message behaves as before too. The synchronous path never checked for a null message, and `reportError` does not check either. Only the asynchronous `onComplete` path filters out null messages, and I leave that path alone.

The fourth duplicate is loading storage. `loadStorage` reads the "PS" storage and then replays any icon values that `setSmallIcon`, `setSmallIconColor` or `setLargeIcon` cached while storage was null. `handleOpenedPush` has its own null check that calls `IOUtils.loadStorage` directly with the same class and key. That route skips the replay, and because the setters write straight into storage once it exists, cached icons would not be applied until a later call to `loadStorage`. I replace that direct call with `loadStorage(context)`, so there is only one way storage comes into existence.

In practice this branch is probably rarely reached. `handleIntent` goes through `obtainContext`, which loads storage when it is null, and `onNotificationClicked` calls `loadStorage` just before it calls `handleOpenedPush`. The only difference a caller could see is the corrected one: cached icon values reach storage on that route too. The key, the class and the save call at the end of `handleOpenedPush` stay exactly as they are, so the stored format is untouched.

I left the icon setters as they are. A single cache-then-apply method would be tempting, but it would stop an explicit zero from being written into loaded storage, because zero means "unset" in the cached fields. That would change behaviour, and I want none. I also left the repeated "PS" save calls and the push of a message and action id in `handleIntent` and `onNotificationClicked` alone. Touching those would spread the change without removing a real hazard, and the storage push and pop pairing depends on `PushStorage` semantics that I would first have to check.

Callers do not notice any of this. `setListener`, `handleIntent`, `onNotificationClicked`, `getStorage`, `saveState` and the icon setters keep their names and visibility. The only member whose signature changes is the private `reportError`. A test that clears the `instance` static field through reflection still works, because that field is untouched.

For tests, the useful thing to pin down is the replay order and pairing. Open two messages with different buttons before any listener is set, one of them hidden. Then set a listener and assert the exact sequence of received and opened callbacks, including the button passed for each and the absence of an opened call for the hidden one. A second case should set an icon before storage exists, then drive an open through `handleIntent`, and check that `getStorage().getSmallIcon()` returns that value, much like the existing assertion that expects 7. A third case, if the Firebase call can be made to throw, should confirm that an `Error` still reaches `onFailedToRegisteredForPushNotifications` with its message.

@@ -42,12 +42,11 @@
     private PushListener listener;
 
     /**
-     * These two lists stay parallel: every addFirst on one is matched by an addFirst on the other,
-     * and setListener removes from the end of both, so messages replay oldest first and each one
-     * keeps its button, which may be null.
-     */
-    private LinkedList<PushMessage> pendingMessages = new LinkedList<>();
-    private LinkedList<ActionButton> pendingButtons = new LinkedList<>();
+     * Opened messages held until a listener is set, each kept with its button, which may be null.
+     * handleOpenedPush adds to the front and setListener removes from the end, so messages replay
+     * oldest first.
+     */
+    private LinkedList<PendingOpen> pendingOpens = new LinkedList<>();
 
     /**
      * Icon values set before storage is loaded; zero means unset, and loadStorage moves any
@@ -161,13 +160,8 @@
                         }
                    }
                 });
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
             reportError(ex);
-        } catch (Error e) {
-            CoreLog.e("ElteNix", e.getMessage());
-            if(listener != null) {
-                listener.onFailedToRegisteredForPushNotifications(e.getMessage());
-            }
         }
     }
 
@@ -179,8 +173,7 @@
             requestToken(context);
         } else {
             // saved token sending
-            MetricsSender.send(context, new PushTokenMetric(token));
-            SDKClient.getInstance().sendBufferedEvents();
+            reportToken(context, token);
         }
     }
 
@@ -193,16 +186,15 @@
         }
 
         // Send all the stored notifications
-        while(pendingMessages.size() > 0) {
-            PushMessage pendingMessage = pendingMessages.removeLast();
-            ActionButton actionButton = pendingButtons.removeLast();
+        while (!pendingOpens.isEmpty()) {
+            PendingOpen pending = pendingOpens.removeLast();
 
             // Every pending message is reported as received, but only visible ones are also
             // reported as opened.
-            this.listener.onPushNotificationsReceived(pendingMessage.getData());
-
-            if (!pendingMessage.isHidden()) {
-                listener.onPushNotificationOpened(pendingMessage, actionButton);
+            this.listener.onPushNotificationsReceived(pending.message.getData());
+
+            if (!pending.message.isHidden()) {
+                listener.onPushNotificationOpened(pending.message, pending.button);
             }
         }
     }
@@ -299,7 +291,7 @@
             return;
 
         if (storage == null) {
-            storage = IOUtils.loadStorage(context, PushStorage.class, "PS", false);
+            loadStorage(context);
         }
 
         int messageId = message.getSystemId();
@@ -320,8 +312,7 @@
                         message.perform();
                     }
                 } else {
-                    pendingMessages.addFirst(message);
-                    pendingButtons.addFirst(pushAction);
+                    pendingOpens.addFirst(new PendingOpen(message, pushAction));
                 }
             }
 
@@ -384,7 +375,11 @@
         MetricsSender.flush(context);
     }
 
-    private void reportError(Exception ex) {
+    /**
+     * Logs the failure and tells the listener, if any; used for both exceptions and errors raised
+     * while requesting a token.
+     */
+    private void reportError(Throwable ex) {
         CoreLog.e("ElteNix", ex.getMessage());
         if(listener != null) {
             listener.onFailedToRegisteredForPushNotifications(ex.getMessage());
@@ -393,7 +388,28 @@
 
     private void saveToken(Context context, String token) {
         PushTokenStore.save(context, token);
+        reportToken(context, token);
+    }
+
+    /**
+     * Reports the token as a metric and flushes buffered events; shared by a freshly requested
+     * token and a stored one.
+     */
+    private void reportToken(Context context, String token) {
         MetricsSender.send(context, new PushTokenMetric(token));
         SDKClient.getInstance().sendBufferedEvents();
     }
+
+    /**
+     * An opened message waiting for a listener, kept together with the button that was tapped.
+     */
+    private static final class PendingOpen {
+        final PushMessage message;
+        final ActionButton button;
+
+        PendingOpen(PushMessage message, ActionButton button) {
+            this.message = message;
+            this.button = button;
+        }
+    }
 }
